When the server refuses a request because of a limit, it can say which limit was hit: the daily cap for an email address, the short-term limit for an address, the limit for an IP, or the global one. ApiException2 reduces all of these to RateLimited, so the UI can only tell the user to try later, even when a different address or another day would be the useful advice. The exception should also report which limit applied, say so plainly when the server named none, and be clear when the failure is no rate limit. Existing error kinds must stay as they are.

The constructor sorts a failure into an AuthErrorKind once, when the exception is created. For rate limits, five code names share a single branch: RATE_LIMITED, EMAIL_DAY_LIMITED, EMAIL_RATE_LIMITED, IP_RATE_LIMITED and GLOBAL_RATE_LIMITED all end in AuthErrorKind.RateLimited. That is right for the broad question of what went wrong, but it loses the one detail that decides what the user should do next.

The names themselves suggest different remedies. A daily cap on an address probably does not clear in a few minutes, so "try again shortly" is poor advice. A limit on an IP probably does not care which address is typed, so switching addresses will not help. A global limit has nothing to do with this user at all. The raw text is still available in errorCode, but any screen that wanted the distinction would have to repeat the server's code names, and this constructor exists so that nobody else needs to.

The obvious alternative is to split RateLimited into several kinds. I don't want that. The UI already switches on errorKind.ordinal() to choose a message, so a daily cap that arrived under a new kind would miss whatever that switch does for RateLimited today. Any check against AuthErrorKind.RateLimited would quietly stop matching as well. The kind answers "what sort of failure" and should keep doing so; the limit is a second, narrower question that deserves its own field.

So I add a public final field, rateLimitScope, next to the existing ones, with a small nested enum as its type. Nesting it keeps the change in one place, and it makes sense because the values only mean something alongside this exception. The constructor keeps its three parameters, which matters because the API client builds the exception from status, code and message. Everything needed to work out the scope is already in those arguments.

I considered null for failures that are not rate limits. The constructor already takes care that errorKind is never left null, and a caller that switches on the scope would crash on a null in Java. A None constant avoids that and reads better at the point of use. The local variable therefore starts as None, and only rate-limit handling moves it away from there.

There also has to be a value for "limited, but we do not know by what". The plain RATE_LIMITED code names no particular limit. An unrecognised code with status 429 also becomes RateLimited, and so does an unmatched message with that status when no code is present. Reporting None in those cases would contradict the kind, and picking one of the specific scopes would be a guess. Unspecified covers them honestly.

Rather than set Unspecified in every branch that can yield RateLimited, I settle it once, after both switches. If the kind is RateLimited and the scope is still None, the scope becomes Unspecified. The four specific codes set their own scope inside the switch, so this step leaves them alone. It also gives a simple rule that holds by construction: the scope is None exactly when the kind is something other than RateLimited. A rate-limit code added later without a scope would still land on Unspecified, not on a misleading None.

Take status 429 with the code EMAIL_DAY_LIMITED. Today errorKind is RateLimited and, apart from the raw code, nothing separates it from status 429 with IP_RATE_LIMITED, which gives the same kind. With the change both keep RateLimited, but the first has the scope EmailDaily and the second has Ip. For an input outside this area, EMAIL_EXISTS with any status still gives the kind EmailExists, and its scope is None, because nothing touches the variable on that path.

The status plays no part once one of the four specific codes is recognised. GLOBAL_RATE_LIMITED with status 400 is RateLimited today because the code alone decides, and its scope is Global for the same reason. I keep the scope tied to the code in the same way, so kind and scope can never come from different evidence. A blank code still goes to message matching, as the comment above that check says, and a 429 there that matches no known message comes out as Unspecified. I do not try to read a scope out of free message text, since wording is a weak basis for something this precise.

The comment at the top of the file describes how failures are sorted, so it needs a sentence or two on the scope. Otherwise it would suggest that the kind is all the exception derives. The screens that show error messages can pick up the new field separately; until they do, they behave as before, because the kind they rely on is unchanged.

Tests should pin each of the five codes to both its kind and its scope, with RATE_LIMITED expecting Unspecified. They should also cover an unknown code with status 429, which gives Unspecified, and the same code with status 400, which gives the kind Unknown and the scope None. A null code with an unrecognised message and status 429 is worth its own case, because it reaches the final step by the other switch. One recognised code that is not a limit, such as EMAIL_EXISTS, completes the set by expecting None.

@@ -4,6 +4,9 @@
  * that mean the same thing share a kind. Without a code, the trimmed message is matched against
  * fixed Chinese server messages. Anything unmatched becomes RateLimited for status 429 and Unknown
  * for any other status.
+ *
+ * A RateLimited failure also records which limit was hit, as far as the error code names one. The
+ * scope is Unspecified when the limit is not named, and None for every other kind of failure.
  */
 package app.auth2;
 
@@ -13,6 +16,11 @@
     public final String errorCode;
     public final AuthErrorKind errorKind;
     public final String message;
+    /**
+     * The limit behind a RateLimited failure. Never null: it is None exactly when errorKind is
+     * something other than RateLimited.
+     */
+    public final RateLimitScope rateLimitScope;
     public final int status;
 
     public ApiException2(int status, String errorCode, String message) {
@@ -22,6 +30,8 @@
         this.message = message;
         // Every branch of both switches assigns a kind, so errorKind is never left null.
         AuthErrorKind authErrorKind = null;
+        // Stays None unless a code below names a specific limit; settled after both switches.
+        RateLimitScope limitScope = RateLimitScope.None;
 
         // The code path is used only when errorCode is non-null and passes the M8.q_2.H check; a
         // blank code falls through to message matching.
@@ -48,11 +58,25 @@
                 case "EXPIRED_CODE":
                     authErrorKind = AuthErrorKind.ExpiredCode;
                     break;
+                // All limits share one kind. The codes that name a specific limit also set the
+                // scope, while the plain code leaves it to be filled in as Unspecified.
                 case "RATE_LIMITED":
+                    authErrorKind = AuthErrorKind.RateLimited;
+                    break;
                 case "EMAIL_DAY_LIMITED":
+                    limitScope = RateLimitScope.EmailDaily;
+                    authErrorKind = AuthErrorKind.RateLimited;
+                    break;
                 case "EMAIL_RATE_LIMITED":
+                    limitScope = RateLimitScope.Email;
+                    authErrorKind = AuthErrorKind.RateLimited;
+                    break;
                 case "IP_RATE_LIMITED":
+                    limitScope = RateLimitScope.Ip;
+                    authErrorKind = AuthErrorKind.RateLimited;
+                    break;
                 case "GLOBAL_RATE_LIMITED":
+                    limitScope = RateLimitScope.Global;
                     authErrorKind = AuthErrorKind.RateLimited;
                     break;
                 default:
@@ -90,11 +114,40 @@
                     break;
             }
         }
+        // A rate limit without a named scope comes from the plain code or from status 429 alone.
+        if (authErrorKind == AuthErrorKind.RateLimited && limitScope == RateLimitScope.None) {
+            limitScope = RateLimitScope.Unspecified;
+        }
         this.errorKind = authErrorKind;
+        this.rateLimitScope = limitScope;
     }
 
     @Override
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Says which limit a failure ran into, so that a caller can advise the user to wait a little,
+     * to come back another day or to use another address.
+     */
+    public enum RateLimitScope {
+        /** The failure is not a rate limit. */
+        None,
+
+        /** A limit was hit, but the server did not name a known one. */
+        Unspecified,
+
+        /** The daily limit for the email address. */
+        EmailDaily,
+
+        /** The rate limit for the email address. */
+        Email,
+
+        /** The rate limit for the client's IP address. */
+        Ip,
+
+        /** The rate limit shared by all clients. */
+        Global
+    }
 }
